The About Us screen crashes when the server answers successfully but the body is not what the screen expects. An empty body, text that is not JSON, a JSON value of the wrong shape, or an object without the data array all end in an uncaught exception inside the success callback. Such a response should be handled the way a failed request already is: the progress dialog goes away, the problem is logged, and the list keeps whatever it showed before. Well-formed responses must still fill the list exactly as they do now.

Today `onFetchComplete` trusts its input completely. It cancels the progress dialog, logs the body, and hands the string straight to `new Gson().fromJson(data, AboutUsResponse.class)`. It then calls `dataList.clear()`, `dataList.addAll(aboutUsResponse.getData())` and `mAdapter.notifyDataSetChanged()`. The failure path was written with care: its comment says a failure only logs and hides the dialog and the list keeps what it held. The success path has no matching care for a body it cannot use, and there are several ordinary ways to reach it.

The first case is a null or empty body. Gson returns null from `fromJson` for an empty string, so `aboutUsResponse.getData()` throws a NullPointerException.

The second case is a body that is not JSON, such as an HTML error page, or a JSON array where an object is expected. `fromJson` throws a JsonSyntaxException, which is a subclass of JsonParseException, and nothing catches it.

The third case is an object without the data field, for example `{"status":false}`. Gson builds an AboutUsResponse whose `getData()` is null. `ArrayList.addAll(null)` then throws as soon as it touches the collection. In every one of these cases the callback dies with an exception, and that most likely takes the activity down.

One more point: Gson puts null elements into a list for `[null, {...}]`. The adapter would then receive a row with no item and would probably fail when it binds that row.

The fix I want is to split reading the body from applying it. A small helper, `parseAboutUs`, takes the raw string and returns the entries to show, or null when the body is unusable. Inside it, `fromJson` is wrapped in a catch of JsonParseException. I catch that rather than JsonSyntaxException because JsonParseException also covers JsonIOException. A null response and a null `getData()` both lead to null. The entries are copied into a fresh ArrayList, and any null elements are skipped.

The loop iterates `aboutUsResponse.getData()` with the element type `AboutUsResponse.Datum`. That only assumes the getter returns something iterable over Datum, which the present `addAll` call already implies. I do not declare a local of its exact return type.

`onFetchComplete` then calls the helper. On null it logs that the response was unreadable and returns. On a list it does the same clear, addAll and notify as before.

I considered a few alternatives. One is to wrap the whole body of `onFetchComplete` in a try/catch. That is coarser: it would also swallow a failure from `notifyDataSetChanged`, and it would let `dataList.clear()` run before a later failure, emptying the screen. With the helper, `dataList` is only touched once a usable list exists.

Another option is to call `onFetchFailure` from the success path so both paths share one handler. But the dialog has already been cancelled at the top of `onFetchComplete`, and I would rather not rely on `RequestQueueService.cancelProgressDialog` tolerating a second call without checking it. A single log line and an early return give the same visible outcome: dialog hidden, list unchanged, which is exactly what the failure comment promises.

A few edge cases need care. An empty data array, `{"data":[]}`, is a valid answer meaning there are no entries. The helper returns an empty list, so the screen clears, just as today. Only a missing or unreadable array is treated as failure. An array holding only nulls becomes an empty list, which also clears the screen. That seems right, because the server did answer with a data array.

The dialog is still cancelled first, so no path leaves it spinning. The `Log.d(TAG, "onFetchComplete: " + data)` line stays where it is, so the raw body is still logged before parsing. The helper adds one more debug line carrying the exception message when parsing throws.

Here are some concrete inputs, compared between the present lines and the new ones.

For `data = ""`, the present code gets null from Gson and throws a NullPointerException on `getData()`. The new code returns null from `parseAboutUs`, logs "onFetchComplete: unreadable About Us response", and leaves `dataList` as it was. On the first load that means empty.

For `data = "{\"status\":false}"`, the present code throws inside `addAll`. The new code sees a null `getData()` and takes the same early return.

For a normal body whose data array has two entries, both versions end with `dataList` holding those two entries in order, followed by a single `notifyDataSetChanged`. The Support screen test opens this activity and reads two rows of title and description, and that path is unaffected.

Nothing outside this class changes. `connectUI`, `getAboutUs` and the request call keep their shape. `dataList` is still the single list given to the adapter and refilled on success, so its field comment stays true. The class header comment describes the success path, so I extend it to say that a body which cannot be parsed, or has no data array, is treated like a failure. The only new import is `com.google.gson.JsonParseException`, and Gson is already on the classpath.

The helper stays package-private rather than private, so a local unit test in the same package can call it on an activity instance. That test should pin down several things: an empty string, a non-JSON string and `{}` each give null; `{"data":[]}` gives an empty list; and a body with a null element between two real ones gives a list of the two real ones in their original order.

At the activity level, a test should check that a bad body after a good one leaves the earlier rows on screen, rather than crashing or clearing them.

@@ -4,7 +4,8 @@
  * connectUI, then starts the request in getAboutUs. ApiRequest runs the call and reports back
  * through fetchDataListener, which shows a progress dialog at start and cancels it on success or
  * failure. On success the JSON string is parsed with Gson, and dataList, the list handed to the
- * adapter, is refilled before the adapter is notified.
+ * adapter, is refilled before the adapter is notified. A body that cannot be parsed, or that carries
+ * no data array, is treated like a failure and leaves dataList as it was.
  */
 package io.buildrelease.Activity;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.buildrelease.Adapters.AbouUsAdapter;
 import io.buildrelease.Network.APIClient;
@@ -96,11 +98,17 @@
         public void onFetchComplete(String data) {
             RequestQueueService.cancelProgressDialog();
             Log.d(TAG, "onFetchComplete: " + data);
-            AboutUsResponse aboutUsResponse = new Gson().fromJson(data, AboutUsResponse.class);
+            List<AboutUsResponse.Datum> received = parseAboutUs(data);
+            if (received == null) {
+                // An unreadable body is handled like a failed request: the dialog is already
+                // hidden and the list keeps whatever it held before.
+                Log.d(TAG, "onFetchComplete: unreadable About Us response");
+                return;
+            }
             // Clearing before addAll makes each successful fetch replace the list instead of
             // appending to it.
             dataList.clear();
-            dataList.addAll(aboutUsResponse.getData());
+            dataList.addAll(received);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -111,4 +119,30 @@
             RequestQueueService.cancelProgressDialog();
         }
     };
+
+    /**
+     * Turns the body of a successful About Us request into the entries to show. Returns null when
+     * the body is empty, is not JSON of the expected shape, or carries no data array, so that the
+     * caller can keep the current list. Null entries inside the array are skipped so that every
+     * row handed to the adapter has an item; an empty array gives an empty list.
+     */
+    List<AboutUsResponse.Datum> parseAboutUs(String data) {
+        AboutUsResponse aboutUsResponse;
+        try {
+            aboutUsResponse = new Gson().fromJson(data, AboutUsResponse.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseAboutUs: " + e.getMessage());
+            return null;
+        }
+        if (aboutUsResponse == null || aboutUsResponse.getData() == null) {
+            return null;
+        }
+        List<AboutUsResponse.Datum> entries = new ArrayList<>();
+        for (AboutUsResponse.Datum item : aboutUsResponse.getData()) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 }
